Event attributes do not survive a trip through a Parcel intact. Because they are flattened into one JSON string and parsed back, a small Long comes back as an Integer, and an attribute put with a null value disappears entirely. An event that crosses processes therefore reports different keys and value types than one that stays in process, and a reader that casts an attribute back to its original type can fail. Plain values (strings, boxed numbers, booleans and nulls) should come back exactly as they were put, and in the same order. Other values should keep today's behaviour.

The attributes map is where each event keeps its own fields. Callers put message ids, times, room ids, session types, serialized connection and business state, and upload durations into it, and toMap copies it into the report as it stands. Within one process that is faithful. toMap uses putAll, so a key put with a null value lands in the report as a key with a null value, and a Long stays a Long.

The Parcel path does something different. writeToParcel writes the whole map as a single string built with new JSONObject(attributes).toString(), and readFromParcel parses that string and copies every key back with json.get(key). The comment above the write already admits the weakness: values "come back as the types JSONObject parses, which may differ from the types that were put". That is the cause of the problem. JSON has no notion of Integer versus Long, and JSONObject drops keys whose value is null.

Take put("upload_duration", 350L) as an example. Today the parcel carries {"upload_duration":350}, and the tokenizer probably reads 350 back as an Integer. Once the event has been parceled, get("upload_duration") returns Integer 350, and anyone who casts it to Long gets a ClassCastException. A large value such as a millisecond timestamp stays a Long only because it does not fit an int, so the type a reader sees depends on the magnitude of the value.

A second example is put("connection_info", null), which the message-send event does whenever it has no connection info. Before parceling, toMap gives a report containing "connection_info" mapped to null. After a round trip the key is missing, because building a JSONObject from a map with a null value probably removes that mapping. The same event yields two differently shaped report maps depending on whether it crossed a process boundary, and filtering rules keyed on the presence of a field could treat them differently.

What I want is to write the attributes one at a time instead of as a single blob. I write the entry count, and then for each entry its key followed by a tagged value. The tag says whether the value is plain or JSON. Plain values are null, String, Integer, Long, Double, Float, Short, Byte and Boolean, and they go through dest.writeValue. Parcel encodes each of these with its own type, and readValue gives back the same boxed type. Every other value goes through JSON exactly as today, wrapped in a one-entry JSONObject under a fixed key so that a single value can be serialized on its own.

I considered sending every value through writeValue, since Parcel also handles Map, List and Serializable. I rejected it. writeValue throws a RuntimeException for types it cannot write, and it would also write nested maps raw, whereas the JSON path turns collections into JSONArray and maps into JSONObject. It also quietly handles anything else it can, or throws. Keeping JSON as the fallback means that for every non-plain value the behaviour after a round trip is exactly what it is today, including the case where the wrapped value ends up absent. To preserve that last case, the read only puts the key back when the wrapper actually has the value key. Otherwise a value that JSON could not hold would come back as a null entry rather than an absent one.

Another option was to keep the single JSON blob and add a side channel that records the original type of each key, then coerce on read. That is more code for a weaker result. Null values would still need special handling, and coercing a JSON number back to Float or Short is fiddly. A per-entry tag is simpler and keeps everything in one pass.

Error handling changes shape, and I have to keep it honest. Today one try block surrounds the whole parse, so a bad string can leave the attributes empty or partly filled. In the new read, the JSON string for a non-plain entry is read from the parcel before parsing. If a parse fails, the parcel position is still correct, so I log the failure with the key, skip that one entry, and carry on with the rest. Plain entries need no try, because readValue reading what writeValue wrote does not involve parsing. The log tag stays "EventModel" and the message names the key. The old comment about code and description already being read still holds, so I keep that remark inside the catch.

Order matters a little here, because the field comment promises that attributes reach the report map in insertion order. The write iterates the LinkedHashMap entry set, and the read puts keys in the order it meets them. As a result, a round trip reproduces the original order by construction, rather than relying on how JSONObject happens to store its keys. The clear() before reading stays, so a reused instance still ends up holding only this parcel's attributes.

The parcel layout for the attributes changes from one string to a count followed by key/tag/value triples. A Parcel is not meant to be persisted, and both ends of an IPC between this SDK's processes probably run the same build, so no stored data should depend on the old layout. The base fields, code and description are written and read exactly as before, and in the same position, ahead of the attributes. This still needs a check: no subclass should write its own fields after calling super.writeToParcel in a way that assumed a single trailing string. As long as subclasses only call super and append, they remain aligned.

Several comments become false and need mending. The file header says the attributes are flattened into one JSON string. The comment in writeToParcel says values come back as JSONObject types. The put Javadoc should tell callers which value types keep their type through a Parcel, because that is now a guarantee they can rely on. I also need a new import, java.util.Collections, for the singleton map used to wrap a fallback value, and two private tag constants plus the wrapper key as private static finals next to the attributes field. None of these names is visible outside the class. get, put, toMap, setCode and setDescription keep their signatures and behaviour, so the callers that put Strings, Longs and nullable values compile and behave as before in process.

Floats deserve a note. Today a Float survives JSON only as a number string, which probably comes back as a Double, or as an Integer when it is whole. Doubles that hold whole numbers are probably printed without a fraction and return as Integer or Long. Under the new path both keep their boxed type. The same is true of Short and Byte, which today come back as Integer.

A test should parcel an event holding a small Long, a large Long, a null value, a Float, a Boolean, a String and a nested Map, then read it into a fresh instance and a reused one. It should check that get returns the same class and value for each plain entry and that the null key is present with a null value. The nested Map should come back as a JSONObject, as today. toMap on both instances should produce the same key sequence. A further case should put a value that JSON cannot represent and confirm that the key is absent after the round trip while the entries after it are still read.

@@ -2,8 +2,9 @@
  * Base class for SDK report events that adds an optional code, a description and a free attribute
  * map to the base event model. toMap writes the standard fields, then only the optional ones that
  * are not null, then the attributes, then the extension list as a JSON array under "extension".
- * The same three fields travel through a Parcel after the base fields, with the attributes
- * flattened into one JSON string and parsed back on read.
+ * The same three fields travel through a Parcel after the base fields. Attributes are written one
+ * by one with a type tag, so strings, boxed numbers, booleans and nulls come back with the type
+ * they were put with; any other value is carried as JSON and parsed back on read.
  */
 package com.netease.nimlib.report.model;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
      */
     private final Map<String, Object> attributes = new LinkedHashMap<>();
 
+    /**
+     * Tags written in front of each attribute value in a Parcel.
+     */
+    private static final int ATTRIBUTE_PLAIN = 0;
+    private static final int ATTRIBUTE_JSON = 1;
+    /**
+     * Key of the one-entry JSON object that carries a value with no plain Parcel form.
+     */
+    private static final String JSON_VALUE_KEY = "value";
+
     public Integer getCode() {
         return code;
     }
@@ -65,7 +77,8 @@
 
     /**
      * A repeated key replaces the earlier value; for example, each progress call overwrites the
-     * last transferred count.
+     * last transferred count. Strings, boxed numbers, booleans and null keep their type through a
+     * Parcel; other values come back as the types JSONObject parses.
      */
     public void put(String key, Object value) {
         attributes.put(key, value);
@@ -136,9 +149,13 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(code);
         dest.writeString(description);
-        // Attributes travel as one JSON string, so on read they come back as the types JSONObject
-        // parses, which may differ from the types that were put.
-        dest.writeString(new JSONObject(attributes).toString());
+        // Attributes travel one by one, each key followed by a tagged value, so the count, the
+        // order and the types of plain values are kept.
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAttributeValue(dest, entry.getValue());
+        }
     }
 
     @Override
@@ -148,17 +165,50 @@
         description = in.readString();
         // Cleared first, so a reused instance holds only the attributes from this parcel.
         attributes.clear();
-        try {
-            JSONObject json = new JSONObject(in.readString());
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                attributes.put(key, json.get(key));
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int tag = in.readInt();
+            if (tag == ATTRIBUTE_PLAIN) {
+                attributes.put(key, in.readValue(EventModel.class.getClassLoader()));
+                continue;
             }
-        } catch (Exception e) {
-            // A bad attributes string is logged and leaves the attributes empty or partly filled;
-            // code and description have already been read.
-            Logger.e("EventModel", "read attributes from parcel failed. ", e);
-        }
+            String json = in.readString();
+            try {
+                JSONObject wrapper = new JSONObject(json);
+                // A value JSON could not hold was dropped on write, so its key stays absent.
+                if (wrapper.has(JSON_VALUE_KEY)) {
+                    attributes.put(key, wrapper.get(JSON_VALUE_KEY));
+                }
+            } catch (Exception e) {
+                // The string has already been read, so a bad value is logged and skipped and the
+                // attributes after it are still read; code and description have already been read.
+                Logger.e("EventModel", "read attribute " + key + " from parcel failed. ", e);
+            }
+        }
+    }
+
+    private static void writeAttributeValue(Parcel dest, Object value) {
+        if (isPlainAttributeValue(value)) {
+            dest.writeInt(ATTRIBUTE_PLAIN);
+            dest.writeValue(value);
+            return;
+        }
+        // Anything else goes through JSONObject, so maps, lists, JSON values and other objects
+        // come back as the types JSONObject parses.
+        dest.writeInt(ATTRIBUTE_JSON);
+        dest.writeString(new JSONObject(Collections.singletonMap(JSON_VALUE_KEY, value)).toString());
+    }
+
+    private static boolean isPlainAttributeValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean;
     }
 }
